The transfer upload screen is left in the dark in several failure cases. If the list of open transfer orders fails to load, the view hears nothing. A "successful" token or order response without data is passed on as null. An upload failure without a server message shows an empty or null error. A record without a chosen order or any proof image is still sent to the server. Every failure should reach the view with a readable message, and obviously incomplete submissions should be stopped before any request is made.

The presenter fires two loads in start and offers one submit. Each load forwards response.getData() to the view without looking at it. The token request has an onFailure that calls getTokenError. The order-list request has no onFailure at all, and the comment above it admits that a failed list leaves the view without any callback. The submit forwards whatever message its onFailure receives straight into getView().error(message). None of these spots looks at what it hands on.

The biggest gap is the order list. When that request fails, ApiCallBack's own onFailure runs. It may show something generic, but I still have to check that. The view is never told, so a spinner or an empty picker can sit there indefinitely. I can only call view methods the presenter already uses, because the contract belongs to another file. The existing error(String) is the channel this presenter already uses to show a failure text, so I report the order-list failure through it. Adding a new view callback would mean changing the contract and every view that implements it. That is more than this fix needs, and error already covers "show the user what went wrong".

The second weakness is a success that carries no data. For the token, a null data today becomes setToken(null). The view then believes it has a token, and the image upload fails later and further from the cause. Such a response is as useless as a failed request, so I send it to getTokenError, the callback the view already uses to block uploads. For the order list, a null list becomes availableTransferOrder(null), which a view that loops over the list would likely crash on. An empty ArrayList says the truthful thing, that there are no open orders, and it keeps the view's type contract. The comment in the token's onFailure, which claims only that request reports a failure, becomes false, so I reword it to say that a missing token has its own callback.

Third, the failure message itself. The onFailure hooks receive a String message that, for network errors or an empty server body, is probably null or blank. Passing that into error gives the user a blank toast or the text "null". I add one small private static helper, messageOr, that returns the message when it has visible content and otherwise a fallback. The upload path falls back to a "could not submit" text and the order-list path to a "could not load" text. When the server does explain itself, its message still wins, so the current behaviour for real server messages does not change.

Fourth, uploadTransferInfo builds a Transfer from whatever it receives and sends it. A blank transferOrder or an empty or null url list cannot be a meaningful transfer record, yet it costs a round trip and then surfaces as whatever the server says. I check those two inputs first. If the order is null or only whitespace, or the image list is null or empty, the method reports a specific message through error and returns without calling ApiHelper. I deliberately do not judge cardId, transferType or number. Their valid ranges are not evident here, and rejecting a value the server accepts would be worse than letting the server decide.

I keep the messages as private static final constants at the top of the class. Nothing else should depend on them, and it keeps the callbacks short. The class stays stateless in the sense its header describes, because constants are not per-instance state. The request bodies, endpoints and the null sixth argument to Transfer stay exactly as they are, so nothing the server relies on shifts.

Here are some example inputs. Take uploadTransferInfo("T123", 4, 1, an empty list, "100"). Today it serializes a body with no images and posts it. Afterwards the view gets error with the "add at least one transfer image" text, and no request is made. Now take a failed submit whose onFailure carries message null. Today the view gets error(null). Afterwards it gets error with the "could not submit the transfer record" text. A failed submit with message "order already closed" still yields exactly error("order already closed").

For the loads, consider an order-list request that fails with message "" (empty). Today the view gets no call at all. Afterwards it gets error with the "could not load the open transfer orders" text. An order-list success whose data is null gives availableTransferOrder(null) today and an empty list afterwards. A token success with null data gives setToken(null) today and getTokenError() afterwards.

A test should pin down several things with a mocked view. The blank-order case and the empty-images case each call error once and never reach ApiHelper. A null or whitespace failure message becomes the fallback, and a non-empty one passes through unchanged. A failed order list calls error. Null data on either load produces getTokenError or an empty list rather than a null being passed on. One remaining point to check is whether ApiCallBack's base onFailure already shows a toast. If it does, the order list now produces two notices, as the submit path already does today, and that duplication may need handling in the view.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TransferUploadPresenter extends BasePresenter<TransferUploadContract.View> implements TransferUploadContract.Presenter {
+    private static final String ORDER_LIST_FAILED = "Could not load the open transfer orders, please try again";
+    private static final String UPLOAD_FAILED = "Could not submit the transfer record, please try again";
+    private static final String MISSING_ORDER = "Please choose the transfer order first";
+    private static final String MISSING_IMAGES = "Please add at least one transfer image";
+
     @Override
     public void start() {
         // The two requests are not chained, so the view must cope with the order list arriving
@@ -35,14 +40,20 @@
             @Override
             public void onSuccess(HttpResponse<UploadImgToken> response) {
                 super.onSuccess(response);
-                getView().setToken(response.getData());
+                UploadImgToken token = response.getData();
+                if (token == null) {
+                    // A success without a token is as useless for uploads as a failed request.
+                    getView().getTokenError();
+                    return;
+                }
+                getView().setToken(token);
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 super.onFailure(e, message);
-                // Only this request tells the view about a failure, so the view can block uploads
-                // when no token was obtained.
+                // A missing token has its own callback, so the view can block uploads when no
+                // token was obtained.
                 getView().getTokenError();
             }
         }, getContext());
@@ -50,13 +61,20 @@
 
     @Override
     public void getAvailableTransferOrder() {
-        // There is no onFailure override here, so a failed order list leaves the view without any
-        // callback from this presenter.
+        // A failed order list is reported through error so the view is never left waiting; a
+        // success without data is handed on as an empty list.
         ApiHelper.request(Api.availableTransferOrder(), new ApiCallBack<HttpResponse<ArrayList<AvailableTransfer>>>() {
             @Override
             public void onSuccess(HttpResponse<ArrayList<AvailableTransfer>> response) {
                 super.onSuccess(response);
-                getView().availableTransferOrder(response.getData());
+                ArrayList<AvailableTransfer> orders = response.getData();
+                getView().availableTransferOrder(orders != null ? orders : new ArrayList<AvailableTransfer>());
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                super.onFailure(e, message);
+                getView().error(messageOr(message, ORDER_LIST_FAILED));
             }
         }, getContext());
     }
@@ -64,6 +82,14 @@
     @Override
     public void uploadTransferInfo(String transferOrder, int cardId, int transferType,
                                    ArrayList<String> url, String number) {
+        if (transferOrder == null || transferOrder.trim().isEmpty()) {
+            getView().error(MISSING_ORDER);
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            getView().error(MISSING_IMAGES);
+            return;
+        }
         // The sixth Transfer argument is always null from this method; the card id and transfer
         // type are passed through as given.
         ApiHelper.request(Api.uploadTransferInfo(
@@ -80,8 +106,16 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         super.onFailure(e, message);
-                        getView().error(message);
+                        getView().error(messageOr(message, UPLOAD_FAILED));
                     }
                 }, getContext());
     }
+
+    /**
+     * Returns the server's message when it says something, otherwise the given fallback, so the
+     * view never shows an empty or null error.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
